The lifecycle task works out when the app enters and leaves a foreground session, but that knowledge never gets out. Ending a session also wipes its start time, so the session length is lost to anyone outside. Code that posts these events cannot tell which start opened a session or which stop closed one. It should be possible, optionally, to be told when a session begins and when it ends, with the start and end times. Each ended session should be reported once, and stray stops should report nothing. Code that does not ask for this must see no difference.

The decision about where a foreground session begins and ends is made entirely inside run(). A start that finds startedCount at 0 with trackingEnabled set writes its timestamp to session.startMs, posts startRunnable if needed and starts the timer. A stop that brings the count to zero logs "app-background", sets session.startMs to 0L, cancels the timer, drops the pending check and flushes. Nothing tells the rest of the program that one of these boundaries has just been crossed.

Whoever creates the task cannot easily work it out either. ActivityLifecycleHandler posts a LifecycleTask to ctrl.handler for each start and stop, so the count is looked at when the task runs, not when it is posted. Reading the count at posting time can be out of date if other tasks are still queued. Reading the tracker afterwards does not help with the end of a session, because startMs is already 0 by then and the length can no longer be computed from it.

I want an optional listener carried by the task. A small nested interface, SessionListener, has one method for a session that has begun and one for a session that has ended, the second receiving both the start and the end time. A four-argument constructor takes it, and the existing three-argument constructor delegates with null. The calls that pass a tracker, a timestamp and a mode of 0 or 1 and nothing else therefore keep compiling, and with a null listener both notification conditions are false. I keep the field private, since only run() needs it.

The other obvious place for a listener is the tracker, registered once instead of being passed with each task. That may suit a larger design, but it means new state on a shared class for something that is decided here. Passing it with the task keeps the feature where the decision is and leaves the tracker's surface alone. The price is that a poster who wants both halves has to give the same listener to its start tasks and its stop tasks, because each task only knows its own. I say so in the interface comment.

On the stop side the start time has to be read before it is cleared, so I copy session.startMs into a local first. That copy also answers whether there was a session at all. The count is kept from going below zero, so an extra stop still counts as reaching zero and goes through the background handling again, and a start made with tracking off never sets startMs in this code. In both cases the copy should be 0, and then no end is reported. If tracking is switched off in the middle of a session, the end is still reported as long as startMs has kept its value, which is right because a start was reported for it. Whether something else clears startMs at that moment still has to be checked.

On the start side I remember in a local flag that a session was opened and make the call only after startedCount++. If the listener were called right after startTimer(), it would see a count of 0 for an app that has just come to the foreground, and an exception thrown from it would skip the increment and leave the count wrong from then on. The stop side follows the same idea: the call comes after flush(), when the tracker has finished its own work. I do not catch what a listener throws.

A timestamp of 0 needs a word. Because 0 in startMs means that no session is open, a session started at exactly 0 could never be reported as ended. To keep the reports paired I set the flag only when the timestamp is not 0. The tracker itself treats such a start as it does today.

Take a start at 5000 with the count at 0 and tracking on, then a stop at 65000. Today startMs becomes 5000 and later 0, and the 60000 ms in between are known to nobody outside. With a listener on both tasks, onSessionStarted receives 5000 and onSessionEnded receives 5000 and 65000. If another stop arrives at 70000, the copied start time is 0 and the listener hears nothing, while the timer is cancelled and flush() runs as they do now.

Tests should pin down that pair of calls with their values, and that a second start and its stop inside an open session produce no further calls. They should also cover the extra stop, a start with tracking off followed by a stop, and a task with no listener. One more case should read startedCount from within the listener and expect 1 on the start and 0 on the end, so that the order of the calls stays deliberate.

@@ -4,7 +4,9 @@
  * time. startedCount counts starts minus stops and is kept from going below zero. A start arriving
  * at zero begins a foreground session, and a stop that brings the count to zero ends it. Time is
  * accumulated into the tracker only while trackingEnabled is set; all state touched here belongs
- * to the tracker.
+ * to the tracker. A task may carry a SessionListener, which is told when that task begins or ends a
+ * foreground session. It is called last, once the tracker is up to date, on the thread that runs
+ * the task.
  */
 package app.core;
 
@@ -12,11 +14,30 @@
     public final int mode;
     public final AppSharedController tracker;
     public final long timestampMs;
+    // Null when nobody asked to be told about sessions.
+    private final SessionListener sessionListener;
+
+    /*
+     * Receives the boundaries of foreground sessions. A task only reports to its own listener, so
+     * pass the same one to start and stop tasks to hear about both ends. All times are the
+     * timestamps given to the tasks.
+     */
+    public interface SessionListener {
+        void onSessionStarted(long startMs);
+
+        void onSessionEnded(long startMs, long endMs);
+    }
 
     public LifecycleTask(AppSharedController appLifecycleTracker, long j, int i) {
+        this(appLifecycleTracker, j, i, null);
+    }
+
+    public LifecycleTask(AppSharedController appLifecycleTracker, long j, int i,
+            SessionListener sessionListener) {
         this.mode = i;
         this.tracker = appLifecycleTracker;
         this.timestampMs = j;
+        this.sessionListener = sessionListener;
     }
 
     @Override
@@ -38,10 +59,16 @@
                     appLifecycleTracker.logTransition("app-background", true);
                     // Ending the session clears its start time, cancels the timer and any pending
                     // check, then flushes the accumulated data.
+                    long sessionStartMs = appLifecycleTracker.session.startMs;
                     appLifecycleTracker.session.startMs = 0L;
                     appLifecycleTracker.cancelTimer();
                     appLifecycleTracker.handler.removeCallbacks(appLifecycleTracker.checkRunnable);
                     appLifecycleTracker.flush();
+                    // A start time of 0 means no session was open, as after an extra stop or a
+                    // start made with tracking off, so there is no end to report.
+                    if (sessionListener != null && sessionStartMs != 0L) {
+                        sessionListener.onSessionEnded(sessionStartMs, j);
+                    }
                     return;
                 }
                 return;
@@ -52,6 +79,7 @@
                     // When tracking is off, the timestamp is only marked, not added to the totals.
                     appLifecycleTracker.markTime(j);
                 }
+                boolean sessionStarted = false;
                 if (appLifecycleTracker.startedCount == 0) {
                     if (appLifecycleTracker.trackingEnabled) {
                         appLifecycleTracker.logTransition("foreground-start", true);
@@ -63,6 +91,9 @@
                             appLifecycleTracker.handler.post(appLifecycleTracker.startRunnable);
                         }
                         appLifecycleTracker.startTimer();
+                        // A start time of 0 reads as no session when the stop arrives, so such a
+                        // start is not reported either and the reports stay paired.
+                        sessionStarted = j != 0L;
                     } else {
                         // With tracking disabled, a foreground start cancels the timer and pending
                         // checks instead of starting them.
@@ -73,6 +104,11 @@
                 // The increment comes after the zero check, so the check sees the count as it was
                 // before this start.
                 appLifecycleTracker.startedCount++;
+                // Reported after the increment, so the listener sees the new count and cannot
+                // keep it from being updated by throwing.
+                if (sessionListener != null && sessionStarted) {
+                    sessionListener.onSessionStarted(j);
+                }
                 return;
             default:
                 if (appLifecycleTracker.trackingEnabled) {
